Alignment on canvas elements always places a child flush against the parent's edge. HALIGN_RIGHT puts it exactly at the right border, VALIGN_BOTTOM exactly at the bottom, and HALIGN_LEFT/VALIGN_TOP at 0. There is no way to keep an aligned element a few pixels in from the edge. The only workaround is to drop alignment and work out absolute positions by hand, which defeats the point of aligning. Aligned elements should be able to keep a pixel gap from each parent edge, with centering done inside the remaining area. Existing layouts must not change.

In `setSize()`, once width and height are settled, two switches turn `vAlign` and `hAlign` into a parent-relative position. `VALIGN_TOP` and `HALIGN_LEFT` write 0, `VALIGN_BOTTOM` writes `parent.height - this.height`, and `HALIGN_RIGHT` writes `parent.width - this.width`. The centre cases halve the leftover space. Every aligned position is measured from the parent's border itself. The parent's `left`/`top` is then added to make the result absolute. Nothing in these formulas can express "right-aligned, but 8 pixels in from the edge", so an element that wants breathing room cannot use alignment at all.

The need comes from how this class is used. Screens set `hAlign`/`vAlign` straight on panels and images, for example centering a photo panel and the camera image inside it. Those are exactly the elements that usually want a small inset. Right now the only route is `HALIGN_NONE` plus a hand-computed `left` or `leftRatio`, and that stops tracking the parent's size the way alignment does.

I want per-edge margins: four public int fields, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. All default to 0 and all are in pixels. Plain public fields match the rest of the class, where `hAlign`, `vAlign`, `aspect` and the ratio fields are all set directly by callers. To go with them I add a four-argument `setMargin`, a one-argument `setMargin` for a uniform margin, and a three-argument `setAlign` that takes alignment and a uniform margin together. Like the existing `setAlign`, these only store values and do not recompute the layout. The next `setSize` call picks them up, so behaviour stays predictable for code that sets alignment first and size afterwards.

The formulas change as follows. `TOP` and `LEFT` become `marginTop` and `marginLeft`. `BOTTOM` becomes `parent.height - marginBottom - this.height`, and `RIGHT` becomes `parent.width - marginRight - this.width`. `CENTER` centres inside the inset area, so it becomes `marginTop + (parent.height - marginTop - marginBottom - this.height) / 2`, and the horizontal version mirrors it. With all margins at 0 each expression reduces to exactly the current one. For `CENTER` the extra terms are 0 and the division sees the same numerator, so even the integer truncation matches.

I considered shifting the centred element by half the difference between the two margins, but that is the same value as centring within the inset area. Writing it as "start margin plus half the free space" reads more clearly and mirrors the `TOP`/`BOTTOM` forms. I also considered applying margins to the `NONE` cases. I reject that: with `NONE`, `top`/`left` are either an explicit position or a ratio of the parent, and silently adding a margin would move every element that uses fixed coordinates today. Margins only mean something relative to an aligned edge, so they stay out of `NONE`. The comments on both `NONE` paths will say so.

I also considered expressing margins as ratios, in line with `leftRatio` and friends. Most insets, though, are a fixed visual gap, and the class already treats an int as fixed pixels and a float as a ratio. Pixel ints keep the meaning unambiguous, and the field comment states that ratios do not scale them.

Here is a worked example. Take a parent with `height` 300 and a child with `height` 100 and `VALIGN_CENTER`. Today `top` is (300 - 100) / 2 = 100. With `marginTop` 40 and `marginBottom` 0 it becomes 40 + (300 - 40 - 0 - 100) / 2 = 40 + 80 = 120: the child sits centred in the 260-pixel band below the margin. With all margins 0 it is still 100.

A second example: parent `width` 640, child `width` 200, `HALIGN_RIGHT`. Today `left` is 440. With `marginRight` 16 it becomes 640 - 16 - 200 = 424. After that the parent's `left` is added just as before, so the absolute result and the `rect` built from it shift by the same 16 pixels.

Edge cases. If the child is larger than the inset area, the free space is negative. The centred position then lands before `marginTop`/`marginLeft`, and Java's truncation toward zero applies exactly as it does now. The old comment said `top` "goes negative" when the child is taller than the parent; that becomes "falls before marginTop when taller than the area", which reduces to negative when there are no margins. Negative margins are not rejected. They pull the element past the edge, which is consistent with the class already allowing negative positions, and I see no reason to clamp. Large margins whose sum exceeds the parent just make the free space more negative, with the same arithmetic.

`setLayout` does not consult alignment at all, so margins have no effect there. That is consistent, since margins are documented as applying only to aligned placement. `isPress` works from `left`/`top`/`width`/`height`, so hit testing follows the shifted position automatically. The existing positional tests read `left`, `top`, `width` and `height` off objects and never set margins, so they should be unaffected.

The class comment and the `setAlign` javadoc should mention the margins so a reader finds them. The two alignment switches carry the real change. I keep the Japanese comments next to each case and extend them briefly (上端 余白分下げる and so on), in the file's existing style, and the English example comment on `VALIGN_CENTER` gets the new numbers.

A test should pin down four things. First, with no margins every alignment gives the same `top`/`left` as today. Second, `VALIGN_BOTTOM` and `HALIGN_RIGHT` move inward by exactly `marginBottom`/`marginRight`. Third, `CENTER` with a one-sided margin gives the 120 from the first example. Fourth, `NONE` ignores margins entirely, so a fixed `top` of 10 stays 10 before the parent offset is added. Checking `rect` alongside `left`/`top` confirms that the absolute rectangle also moves.

@@ -5,7 +5,8 @@
 
 /**
  * Base of all canvas elements. After layout, left and top are absolute screen pixels (the parent's
- * position is already added), and rect mirrors them for drawing.
+ * position is already added), and rect mirrors them for drawing. Aligned placement (hAlign /
+ * vAlign other than NONE) can keep a pixel margin from each parent edge; see setMargin.
  */
 public abstract class CanvasObject {
 	//レイアウト用の位置とサイズ
@@ -52,6 +53,13 @@
 	//センタリング可能
 	public int vAlign = VALIGN_NONE;//上下位置 VALIGN_XXX
 	public int hAlign = HALIGN_NONE;//左右位置 HALIGN_XXX
+
+	//寄せ配置時の親パネル端からの余白 ピクセル
+	// Only used when hAlign / vAlign is not NONE. Fixed pixels, never scaled by the ratios.
+	public int marginLeft = 0;//左余白
+	public int marginTop = 0;//上余白
+	public int marginRight = 0;//右余白
+	public int marginBottom = 0;//下余白
 	
 	public boolean visible = true;
 	
@@ -75,12 +83,47 @@
 	
 	/**
 	 * 上下左右位置配置（センタリング）情報をセットする
+	 * 余白は変更しない（setMarginでセットする）
 	 * @param setHAlign	水平描画位置	HALIGN_XXX
 	 * @param setVAlign	垂直描画位置	VALIGN_XXX
 	 */
 	public void setAlign(int setHAlign, int setVAlign){
 		hAlign = setHAlign;
 		vAlign = setVAlign;
+	}
+
+	/**
+	 * 上下左右位置配置と親パネル端からの余白（四辺共通）をセットする
+	 * @param setHAlign	水平描画位置	HALIGN_XXX
+	 * @param setVAlign	垂直描画位置	VALIGN_XXX
+	 * @param setMargin	四辺共通の余白 ピクセル
+	 */
+	public void setAlign(int setHAlign, int setVAlign, int setMargin){
+		setAlign(setHAlign, setVAlign);
+		setMargin(setMargin);
+	}
+
+	/**
+	 * 親パネル端からの余白を四辺共通でセットする
+	 * @param setMargin	余白 ピクセル
+	 */
+	public void setMargin(int setMargin){
+		setMargin(setMargin, setMargin, setMargin, setMargin);
+	}
+
+	/**
+	 * 親パネル端からの余白をセットする（寄せ配置時のみ有効）
+	 * @param setLeft	左余白 ピクセル
+	 * @param setTop	上余白 ピクセル
+	 * @param setRight	右余白 ピクセル
+	 * @param setBottom	下余白 ピクセル
+	 */
+	public void setMargin(int setLeft, int setTop, int setRight, int setBottom){
+		// Like setAlign, this only stores the values; they take effect on the next setSize call.
+		marginLeft = setLeft;
+		marginTop = setTop;
+		marginRight = setRight;
+		marginBottom = setBottom;
 	}
 	
 	/**
@@ -430,7 +473,7 @@
 			{
 			// With no alignment, topRatio wins when it is nonzero; otherwise the stored top is
 			// taken as relative to the parent. A vAlign outside the constants leaves top
-			// unchanged.
+			// unchanged. Margins are not applied without alignment.
 			case VALIGN_NONE:
 				//vAlignが無効＝topRatio、topで計算する
 				//比率指定がなければ実数
@@ -440,18 +483,19 @@
 					this.top = (int)(parent.height * topRatio);
 				break;
 			case VALIGN_TOP:
-				//上端
-				this.top = 0;
-				break;
-			// Example: parent.height 300 and height 100 give top 100. The result goes negative
-			// when the child is taller than the parent.
+				//上端 余白分下げる
+				this.top = marginTop;
+				break;
+			// Centers inside the area between marginTop and marginBottom. Example: parent.height
+			// 300, height 100 and no margins give top 100; marginTop 40 gives top 120. The result
+			// falls before marginTop (below 0 without margins) when the child is taller than that area.
 			case VALIGN_CENTER:
-				//上下センタリング
-				this.top = (parent.height - this.height) / 2;
+				//上下センタリング 余白を除いた範囲で
+				this.top = marginTop + (parent.height - marginTop - marginBottom - this.height) / 2;
 				break;
 			case VALIGN_BOTTOM:
-				//下端
-				this.top = parent.height - this.height;
+				//下端 余白分上げる
+				this.top = parent.height - marginBottom - this.height;
 				break;
 			}
 			//左右位置設定のとき
@@ -464,17 +508,18 @@
 				else
 					this.left = (int)(parent.width * leftRatio);
 				break;
+			// Margins only apply to the aligned cases below; NONE keeps left as computed above.
 			case HALIGN_LEFT:
-				//左
-				this.left = 0;
+				//左 余白分右へ
+				this.left = marginLeft;
 				break;
 			case HALIGN_CENTER:
-				//左右センタリング
-				this.left = (parent.width - this.width) / 2;
+				//左右センタリング 余白を除いた範囲で
+				this.left = marginLeft + (parent.width - marginLeft - marginRight - this.width) / 2;
 				break;
 			case HALIGN_RIGHT:
-				//右
-				this.left = parent.width - this.width;
+				//右 余白分左へ
+				this.left = parent.width - marginRight - this.width;
 				break;
 			}
 			//絶対位置を求めるので親位置を足す
